Every tap on move forward, move back or delete in the photo pager throws away all the pages the pager holds and builds them again. Each rebuilt page asks Glide to load its image again, including pages that did not change. On slow storage or remote URLs the images around the one being arranged blank out and reload after every tap. The pager should keep each image's page while that image stays in the list, move it to its new place on a swap, and tear down only the page of a deleted image.

Today the adapter's pages are bare ImageView objects, and getItemPosition answers POSITION_NONE for every one of them. A comment beside it says this is deliberate: the adapter cannot tell where a swapped image went, so it reports everything as gone. After each notifyDataSetChanged the pager therefore destroys every attached page and calls instantiateItem again for every position it wants. Each new call creates a fresh ImageView and starts a new Glide load of drr.get(position).

So the cost of one tap is not one page. It is every page the pager keeps around the current one. For a swap, only two entries change places, and the other pages are untouched. For a delete, one entry goes and the ones after it shift down by one. In both cases the pages that still exist hold the right image already. They would only need to be told their new index.

The root cause is that a page carries no link back to its entry in drr. The bare ImageView gives nothing to look up, so the adapter falls back to "all gone". I will make the object instantiateItem returns carry that link. A small Page holder keeps both the entry it was made for and the ImageView showing it. getItemPosition can then look the entry up in drr and return its current index. If the entry is no longer there, it returns POSITION_NONE.

One alternative the code suggests is tagging the ImageView with its path and finding the path in drr. There are two problems with that. Glide often stores its own request in a view's plain tag, so our tag could be overwritten. More seriously, the same path can appear twice in the list if the user picks one image twice. Then indexOf by string would send both pages to the first occurrence, and after a swap or delete of one copy the pages would point at the wrong place.

So each entry needs its own identity, independent of its path. I will turn drr into a list of a small Picture class that holds the path. Picture does not override equals, so drr.indexOf finds exactly the entry a page was built for, even when another entry has the same path. Collections.swap and remove work on it the same as on strings. I keep the field name drr because the comments throughout the class refer to it, and it stays the single source of order.

The change ripples through a handful of places. OnActCreate wraps each parsed string in a Picture when filling drr. back() writes picture.path into the JSONArray instead of the string itself. The JSON the caller receives under "drr" with code 102 is exactly as before: the same paths in the same order. The adapter changes the most. isViewFromObject compares the view with the page's image, destroyItem removes the page's image from the container, and instantiateItem loads picture.path and returns a Page. The header comment, the field comment, and the comments in the forward and delete branches all describe the old rebuild-everything behaviour or the string list, so I mend them.

Here is a swap under the present lines. drr is [a, b, c, d], the pager shows index 2, and it keeps its neighbours 1 and 3. Forward swaps to [a, c, b, d]. notifyDataSetChanged marks pages 1, 2 and 3 as gone, all three are destroyed and built again at once, and setCurrentItem(1) then builds page 0. That is four Glide loads: c, b, d and a.

Under the new lines the same tap goes differently. The page holding c reports index 1, the page holding b reports 2, and the page holding d reports 3. All three keep their views. Moving to 1 needs page 0, which was never built, so only a is loaded.

Now a delete. drr is [a, b, c] and the pager shows 1. Today every page is rebuilt for the new list [a, c], which means two loads. With the change, b's page reports POSITION_NONE and is destroyed. c's page reports 1 and a's page reports 0, so nothing is loaded at all.

The delete branch relies on the pager keeping its index where it can. When the current page's item is reported as gone, ViewPager probably clamps the current item to the new count, as it does today. That still has to be checked against the support library in use, but that rule is unaffected by what the other pages report.

On a swap, ViewPager probably also moves its current item to the current page's new index by itself. The explicit setCurrentItem(current - 1, false) and setCurrentItem(current + 1, false) calls would then be no-ops. I keep them anyway. They state the intent plainly and cost nothing, and showTitle still runs after the switch either way.

Edge cases stay as they were. An empty or null list still leaves drr empty, so the pager has no pages and the title reads 0/0. Deleting the last image still calls back() with an empty JSON array. A Glide load still running into a destroyed ImageView is no different from today, where every page was destroyed on each tap. The onBackPressed path the tests use still returns 102 with the JSON list, and the order logic is untouched.

I considered a simpler route: returning POSITION_UNCHANGED for pages that did not move and POSITION_NONE for the rest. That would still reload the two swapped pages for nothing. Returning the real index also covers the shifted pages after a delete, which POSITION_UNCHANGED could not describe.

A test should open the pager on a list with a repeated path, such as [a, b, a]. It should capture the page objects, tap forward, and check three things: getItemPosition returns the new index for each captured page, the ImageView behind the moved page is the same instance, and the removed entry's page alone reports POSITION_NONE after a delete. Checking the result of onBackPressed guards the unchanged contract: the "drr" extra must still be a JSON array of the paths in their edited order.

@@ -1,8 +1,9 @@
 /*
  * Pager viewer that reorders or removes picture paths. The drr list is the single source: the
  * adapter reads it, the buttons swap or remove entries in place, and back turns it into JSON as
- * the result. Every way out, whether title bar, back key or deleting the last image, goes through
- * back, so the caller always gets code 102 with the current order.
+ * the result. Each page keeps hold of its entry, so a moved image keeps its page and only a
+ * deleted one loses it. Every way out, whether title bar, back key or deleting the last image,
+ * goes through back, so the caller always gets code 102 with the current order.
  */
 package com.zalbero.android.photo.activity;
 
@@ -36,9 +37,10 @@
     private EaseTitleBar titleBar;
     private ViewPager pager;
     /**
-     * Edited in place; an index here is the same as a pager position.
+     * Edited in place; an index here is the same as a pager position. Entries are wrapped so that
+     * a page can find its own entry again after a swap or delete, even when paths repeat.
      */
-    private List<String> drr = new ArrayList<>();
+    private List<Picture> drr = new ArrayList<>();
     private PhotoPagerAdapter adapter;
 
     @Override
@@ -53,7 +55,9 @@
         // A null list leaves drr empty, so the pager has no pages and the title reads 0/0.
         List<String> list = FastJsonUtils.getObjectsList(getIntent().getStringExtra("drr"), String.class);
         if (list != null) {
-            drr.addAll(list);
+            for (String path : list) {
+                drr.add(new Picture(path));
+            }
         }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +94,8 @@
                 // c, b, d] and the pager goes to 1, still showing c.
                 if (current > 0) {
                     Collections.swap(drr, current, current - 1);
-                    // With POSITION_NONE in the adapter this rebuilds every page, so the swapped
-                    // pages show their new images.
+                    // The adapter reports each page at its entry's new index, so the two swapped
+                    // pages trade places with their images intact and nothing is loaded again.
                     adapter.notifyDataSetChanged();
                     pager.setCurrentItem(current - 1, false);
                 }
@@ -107,8 +111,9 @@
                 break;
             case R.id.photo_delete_btn:
                 if (drr.size() > 0) {
-                    // The pager keeps its index where it can, which now shows the following image,
-                    // or falls back to the new last one.
+                    // Only the removed image's page is dropped; later pages slide down one index
+                    // with their images. The pager keeps its index where it can, which now shows
+                    // the following image, or falls back to the new last one.
                     drr.remove(current);
                     adapter.notifyDataSetChanged();
                     if (drr.isEmpty()) {
@@ -132,8 +137,8 @@
         // Rebuilds a JSON array from drr in its current order, the same form the screen was opened
         // with.
         JSONArray jsonArray = new JSONArray();
-        for (String path : drr) {
-            jsonArray.put(path);
+        for (Picture picture : drr) {
+            jsonArray.put(picture.path);
         }
         Intent intent = new Intent();
         intent.putExtra("drr", jsonArray.toString());
@@ -155,29 +160,61 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is the ImageView itself.
-            return view == object;
+            // Each page object is a Page wrapping the entry and the ImageView that shows it.
+            return view == ((Page) object).image;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Picture picture = drr.get(position);
             ImageView image = new ImageView(container.getContext());
-            // Glide loads the path or URL into the new view asynchronously.
-            Glide.with(PhotoActivity.this).load(drr.get(position)).into(image);
+            // Glide loads the path or URL into the new view asynchronously; this happens once per
+            // page, as the page is kept while its entry stays in drr.
+            Glide.with(PhotoActivity.this).load(picture.path).into(image);
             container.addView(image);
-            return image;
+            return new Page(picture, image);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((Page) object).image);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged rebuild them all, since the
-            // adapter cannot tell where a swapped image went.
-            return POSITION_NONE;
+            // A page follows its entry: after a swap it reports the entry's new index and keeps
+            // its view, and only the page of a removed entry is reported gone. Picture keeps
+            // Object equality, so indexOf finds this very entry even when another carries the
+            // same path.
+            int index = drr.indexOf(((Page) object).picture);
+            return index < 0 ? POSITION_NONE : index;
+        }
+    }
+
+    /**
+     * One picked image. Entries are compared by identity, never by path, so the same picture
+     * picked twice still gives two entries that move and delete independently.
+     */
+    private static class Picture {
+        final String path;
+
+        Picture(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * What instantiateItem hands to the pager: the entry a page was made for and the view showing
+     * it. Holding the entry rather than a position lets the adapter locate the page after drr
+     * changes.
+     */
+    private static class Page {
+        final Picture picture;
+        final ImageView image;
+
+        Page(Picture picture, ImageView image) {
+            this.picture = picture;
+            this.image = image;
         }
     }
 }
